The order in which a medal dialog's seven strings cross a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks the two lists to agree. Because every value is a string, a slip in either list puts texts and URLs in the wrong fields without any error. The write and read sides should not be able to drift apart in which strings they carry or in what order. What goes into the parcel today, its order, and handling of null values must stay exactly as they are.

The Parcel constructor and writeToParcel each hold a list of seven statements. The constructor reads bgUrl, whatDay, medalName, btText, jumpUrl, adId and medalId, and writeToParcel writes the same seven in the same order. Today the two lists agree, so nothing is broken at runtime. The weakness is that the agreement is kept by hand, and the comment above the constructor openly warns about what happens when it is lost.

That warning is well founded, because a Parcel carries values by position and nothing else. Every one of the seven is moved with writeString and readString, so a misplaced line still compiles, still reads a valid string and still finishes normally. The mistake shows up later, as a dialog with the wrong caption or a jump to something that is not a URL, far away from the line that caused it.

The order itself invites the slip. In the constructor whatDay comes second, although the comment there says this is not declaration order. Someone tidying the constructor to follow the declarations would be making a reasonable looking cleanup, and so would someone adding an eighth string to one list and forgetting the other. I want the order to be stated once, so that such a cleanup either affects both directions or neither.

Take a model holding "a" to "g" in the current parcel order, so bgUrl is "a", whatDay is "b", medalName is "c", btText is "d", jumpUrl is "e", adId is "f" and medalId is "g". The present writer emits a, b, c, d, e, f, g and the present reader puts each back where it was. If only the read of whatDay moved to the end, bgUrl would stay "a", but medalName would become "b", btText "c", jumpUrl "d", adId "e", medalId "f" and whatDay "g". Six of seven values would be wrong, silently.

My answer is a private enum, ParcelSlot, with one constant per string. Each constant knows how to get its value from a model and how to set it on one. The constructor loops over ParcelSlot.values() and sets each slot from readString, while writeToParcel loops over the same values and writes what each slot gets. With the constants in today's order, the model above still produces a, b, c, d, e, f, g and reads back unchanged. Swapping two constants would change the sequence for both directions together, so a round trip would still land every value in its own field.

The shortest alternative is a single private method that walks the fields with a flag for the direction, assigning to each field the result of either reading it or writing it. That is less code, but writing a model would then also store into its public fields. The stored value would be the same one, yet a write that touches the object it is describing is surprising, and it could overwrite a value another thread had just put there. Keeping get and set apart leaves writeToParcel a pure reader of the model.

Another alternative is to put the strings into a Bundle under names, which would remove the dependence on position altogether. I reject it because it changes what goes into the parcel. The order and the plain strings are what the two sides use now, and any other code that writes or reads this layout directly would have to follow. That probably does not exist inside the app, but there is no need to take the risk when the present layout can stay as it is.

The surroundings give a further reason to leave the layout alone. In the Creator, a payload can be returned in place of the model that the constructor builds, and writeToParcel can return early before it reaches its own writes. Whatever supplies those substitutes probably counts on the present seven strings in the present order. Since the loops produce exactly that sequence, a substituted half and an ordinary half go together as well as they do now.

Consuming the right number of strings matters as much as their order. MessageModel rebuilds its medalDialogModel with readParcelable, so this model sits inside a larger parcel. If the reader took one string fewer or one more than the writer put there, the position would be off for whatever the message reads next, and the damage would leave this class. With both loops running over the same constants, the number of reads equals the number of writes by construction.

Null values need no special case. Suppose a model has only jumpUrl set, to "x". The present writer emits null four times, then "x", then null twice, and the reader restores "x" to jumpUrl and null to the rest. The loops do the same, because get returns the field as it stands, writeString accepts null, and set stores whatever readString returns. I add no defaults, since turning null into an empty string would change what callers receive.

What the enum does not prevent is a constant whose get and set name different fields. That mistake is still possible, but the two accessors sit on neighbouring lines under one name, where it is much easier to notice than a difference between two separate methods. The other gap is a new field that never receives a constant. It would be filled from JSON and then lost in the parcel, so I put a short comment at the head of the annotated fields that says so.

The comments have to follow the code. The header should say that both directions walk ParcelSlot, the constructor's warning about paired lines no longer describes anything, and the remark in the Creator that its order must keep matching writeToParcel should point to the shared slots instead. The cost is seven small constant bodies and a values() array per call, which is negligible for seven strings. The enum stays private, so nothing outside gains a new dependency, and the public fields and the CREATOR declaration keep their names.

A test should first pin the layout: write a model with seven distinct strings, rewind, and read seven plain strings in the order bgUrl, whatDay, medalName, btText, jumpUrl, adId, medalId. A round trip alone would not catch a swap of two constants, because both directions would move together. A second test should send the same model through CREATOR, compare every field, and confirm that a marker string written after the model is still the next thing read. A third should repeat the trip with only jumpUrl set and expect the other six to be null.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a medal dialog, filled from JSON keys through Gson's @SerializedName and
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * the seven strings in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor both
+ * walk ParcelSlot, the only place that says which strings travel and in what order, and CREATOR
+ * rebuilds instances through that constructor.
  * Every Parcelable method first offers its call to a static MethodTrampoline. When the returned
  * PatchSettings has skipCheck set and async clear, its payload replaces the method's own body.
  */
@@ -21,6 +22,8 @@
      */
     public static MethodTrampoline sMethodTrampoline;
 
+    // A string added to these fields is filled from JSON through its annotation, but it crosses a
+    // Parcel only once it also has a constant in ParcelSlot.
     @SerializedName("bg_medal")
     public String bgUrl;
     @SerializedName("medal_name")
@@ -39,18 +42,13 @@
     public MedalDialogModel() {
     }
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them, which is not declaration
-     * order (whatDay comes second). Moving one line here without its pair there shifts every later
-     * value into the wrong field, with no error, since all seven are strings.
+     * Reads one string for each ParcelSlot, in the order of its constants. writeToParcel walks the
+     * same constants, so both sides always agree on the number and order of the strings.
      */
     protected MedalDialogModel(Parcel parcel) {
-        this.bgUrl = parcel.readString();
-        this.whatDay = parcel.readString();
-        this.medalName = parcel.readString();
-        this.btText = parcel.readString();
-        this.jumpUrl = parcel.readString();
-        this.adId = parcel.readString();
-        this.medalId = parcel.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, parcel.readString());
+        }
     }
 
     @Override
@@ -64,13 +62,9 @@
                 return;
             }
         }
-        dest.writeString(this.bgUrl);
-        dest.writeString(this.whatDay);
-        dest.writeString(this.medalName);
-        dest.writeString(this.btText);
-        dest.writeString(this.jumpUrl);
-        dest.writeString(this.adId);
-        dest.writeString(this.medalId);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slot.get(this));
+        }
     }
     @Override public int describeContents() {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
@@ -83,6 +77,45 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The strings that cross a Parcel, one constant each. The order of the constants is the order
+     * in the parcel, which is not the declaration order of the fields (whatDay comes second).
+     * Both accessors of a constant must name the same field.
+     */
+    private enum ParcelSlot {
+        BG_URL {
+            @Override String get(MedalDialogModel model) { return model.bgUrl; }
+            @Override void set(MedalDialogModel model, String value) { model.bgUrl = value; }
+        },
+        WHAT_DAY {
+            @Override String get(MedalDialogModel model) { return model.whatDay; }
+            @Override void set(MedalDialogModel model, String value) { model.whatDay = value; }
+        },
+        MEDAL_NAME {
+            @Override String get(MedalDialogModel model) { return model.medalName; }
+            @Override void set(MedalDialogModel model, String value) { model.medalName = value; }
+        },
+        BT_TEXT {
+            @Override String get(MedalDialogModel model) { return model.btText; }
+            @Override void set(MedalDialogModel model, String value) { model.btText = value; }
+        },
+        JUMP_URL {
+            @Override String get(MedalDialogModel model) { return model.jumpUrl; }
+            @Override void set(MedalDialogModel model, String value) { model.jumpUrl = value; }
+        },
+        AD_ID {
+            @Override String get(MedalDialogModel model) { return model.adId; }
+            @Override void set(MedalDialogModel model, String value) { model.adId = value; }
+        },
+        MEDAL_ID {
+            @Override String get(MedalDialogModel model) { return model.medalId; }
+            @Override void set(MedalDialogModel model, String value) { model.medalId = value; }
+        };
+
+        abstract String get(MedalDialogModel model);
+        abstract void set(MedalDialogModel model, String value);
     }
 
     public static final Creator<MedalDialogModel> CREATOR = new Creator() {
@@ -105,8 +138,8 @@
                 if (patchSettings.skipCheck && !patchSettings.async)
                     return (MedalDialogModel)patchSettings.payload;
             }
-            // Without a patch result, the protected constructor does the reading, so its order
-            // must keep matching writeToParcel.
+            // Without a patch result, the protected constructor does the reading, one string for
+            // each ParcelSlot, just as writeToParcel writes them.
             return new MedalDialogModel(parcel);
         }
 
